When a list of values is opened on a data provider, or on a parameter that belongs to one, the service uses whatever Universe it last remembered, even if that data provider is built on a different one. The list can then combine one source's connection details with another source's Universe, and a prompt gets no list at all when nothing was remembered. Such opens should use the data provider's own Universe. The remembered one should still serve when it has the same identifier, or when the data provider has none. Opening this way must not alter what is remembered.

The service keeps one Universe in universeField. It gets there in two ways: setUniverse assigns it, and a workspace open that has to resolve its parameters replaces it with parameters.getUniverse(). The field therefore describes the last thing somebody did with the service. It says nothing about the data provider that the next caller passes in.

The opens on a DataProvider or a Parameter rely on that field all the same. The comment beside the assignment says so outright: later opens on a DataProvider or Parameter use this one. The Javadoc on the DataProvider overload says that it passes the current cached Universe, which may be null, together with the caller's data provider. Nothing there asks whether the two belong together.

The mismatch is plainest in the branch that takes a LovInfo. It reads dataSourceInfo from the header of the data provider it was given, then hands the factory that info along with the universe argument, which is the remembered one. Suppose a workspace open has left a Universe with identifier "U1" in the field, and the caller now opens a data provider built on "U2". The factory receives the data source info of "U2" and the Universe "U1". Any object looked up by identifier is then probably missing or, worse, a different object with the same name.

The parameter dispatch has the same fault. The prompt branch forwards the remembered Universe next to the data provider, and the context branch forwards it without considering the data provider at all. A context question about "U2" is thus answered from "U1" as long as "U1" was the last Universe remembered.

There is a second symptom when the field is empty. In the prompt code, a null Universe on the ordinary branch makes the result null. So a prompt whose data provider carries "U2" yields no list of values on a service where nobody has called setUniverse or opened a workspace first, although the Universe it needs is held by the data provider itself.

The information required is already within reach. AbstractDataProviderWithUniverse exposes getUniverse, and this class already uses that type. So I want one small private method that takes the data provider and the remembered Universe and returns the one to build on. I call it selectUniverse and place it beside the lookup that finds a data provider by its Universe, since both deal with the same relation.

The rule needs some care over precedence. The simplest version always prefers the data provider's own Universe, but it would override a caller who deliberately passed setUniverse an instance of the very same Universe. The description at the top of the class says that a workspace open may reuse the Universe held in universeField, and the comment on the assignment speaks of a fast-path match. I keep to that spirit: if the remembered Universe has the same identifier as the data provider's own, the remembered instance stays in use. Only a different identifier, or no remembered Universe, makes the data provider's own win.

Two cases fall back to the remembered Universe, as today. One is a data provider that is not an AbstractDataProviderWithUniverse, which includes null, because instanceof is false for null. The other is a data provider of that type whose getUniverse returns null. In that second case the remembered Universe may still be the wrong one, but there is nothing better to choose, and refusing to open would take away a result that callers get now.

With the values from before, the outcome is easy to follow. With "U1" remembered and a data provider on "U2", the identifiers differ, so selectUniverse returns the "U2" instance and the factory gets info and Universe from the same source. With nothing remembered and a prompt on "U2", the null check is true, the method returns "U2", and the null test in the prompt code no longer ends the open. With "U1" remembered and a data provider on "U1", the remembered instance is returned exactly as it is passed now.

I considered having these opens write the data provider's Universe into universeField and leaving the rest alone. That would repair the current call, but it would make every such open change the outcome of later ones, including a workspace open that compares against the field. The Javadoc on the DataProvider overload already promises that the field is not changed, and that promise is worth keeping. Selecting a value for the one call keeps the effect local.

As for where to select, I do it at the points where the Universe is about to be used: just before the factory call for a LovInfo, and in the prompt and context branches of the parameter dispatch. The branches for a CustomLovProvider or a QuerySpecDataProvider with a LovInfo never reach that factory call, so they are untouched. The remaining variable branch of the dispatch gets no new argument either. A prompt does have its Universe selected before its own branches are tried, which costs at most three getter calls.

Several comments must follow the behaviour. The one on the workspace assignment claims that later DataProvider and Parameter opens use the stored Universe, which becomes true only when the identifiers match or in the fallback cases. The Javadoc on the DataProvider overload and the remark on the contexts path would both be wrong as they stand. The comment in setUniverse should tell a caller when the value counts, and the null branch for prompts should say what a null Universe now means.

No public signature changes, and the class keeps its name, which matters because JavaDPContribution registers it by class name and a session hands it out for LovService. What callers can notice is limited to the two faults: a different Universe when the remembered one did not belong to the data provider, and a list instead of null for a prompt that had a usable Universe all along.

A test should pin down the selection, not the factory. It should cover a remembered Universe with another identifier, one with the same identifier where the remembered instance must be the one used, no remembered Universe, and a data provider without its own. Each is worth checking for a LovInfo and a prompt, and the first for a context as well. One more check should open a data provider on "U2" after "U1" was set, and then confirm that a data provider without a Universe still gets "U1", which shows that the field is left alone.

@@ -4,6 +4,9 @@
  * workspace either reuses the Universe held in universeField or resolves one through a chain of
  * workspace lookups. That chain ends, if needed, by deserializing the source ID and asking
  * UniverseService for a Universe, and the result is stored back in universeField for later opens.
+ * An open on a data provider or a parameter never changes universeField. It builds on the Universe
+ * of the data provider, and uses universeField only when that holds the same Universe or when the
+ * data provider has none of its own.
  * An open on a parameter dispatches on its type to a static, contexts or variable builder from
  * LovProviderBuilderFactory, or to LovProviderFactory. Before building through a factory or
  * builder, the session is given a connection solver under "SOLVER", and the locale comes from the
@@ -159,9 +162,10 @@
 
             /* initialization */
             dataProvider = parameters.getDataProvider();
-            // Replaces the shared Universe, so later opens on a DataProvider or Parameter, which
-            // read universeField, use this one. It can also become the fast-path match for the
-            // next workspace open.
+            // Replaces the shared Universe. It can become the fast-path match for the next
+            // workspace open. Later opens on a DataProvider or Parameter use it only when their
+            // data provider is built on the same Universe or has no Universe of its own (see
+            // selectUniverse).
             this.universeField = parameters.getUniverse();
         }
         // Runs before the factory call so that the session already holds a "SOLVER" connection
@@ -182,8 +186,10 @@
 	}
 
 	/**
-	 * Unlike the workspace overload, this one does not resolve or change universeField. It passes
-	 * the current cached Universe, which may be null, together with the caller's data provider.
+	 * Unlike the workspace overload, this one does not change universeField. The LOV provider is
+	 * built on the Universe of the caller's data provider. The cached Universe is used instead when
+	 * it has the same identifier, or when the data provider has no Universe of its own; in that
+	 * last case it may be null.
 	 */
 	public synchronized LovProvider open(DataProvider dataProvider, LovInfo lovInfo, LovProviderSettings lovProperties) {
 
@@ -405,7 +411,9 @@
     public void setUniverse(final Universe universe)
     {
         // Not synchronized. The value is read by the next open call and may be replaced by a later
-        // workspace open that takes the slow path.
+        // workspace open that takes the slow path. For an open on a data provider or a parameter
+        // it counts only if the data provider is built on a Universe with the same identifier, or
+        // has no Universe at all. It never overrides a different Universe of the data provider.
         this.universeField = universe;
     }
 
@@ -551,7 +559,11 @@
                 	// Any other provider must be non-null here, because its header supplies the
                 	// data source info passed along with the Universe.
                 	final DataSourceInfo dataSourceInfo = dataProvider.getDataSourceHeader().getDataSourceInfo(); 
-                    result = LovProviderFactory.createLovProvider(dataProvider, session, dataSourceInfo, universe, lovInfo,
+                    // The data source info comes from the data provider, so the Universe has to
+                    // belong to the same data provider. The cached one may be left over from an
+                    // open on another source.
+                    final Universe selectedUniverse = selectUniverse(dataProvider, universe);
+                    result = LovProviderFactory.createLovProvider(dataProvider, session, dataSourceInfo, selectedUniverse, lovInfo,
                                                                                      lovProviderSettings, -1, pvl);
                 }
         }
@@ -575,14 +587,19 @@
         if (parameter instanceof PromptParameter)
         {
             final PromptParameter promptParameter = (PromptParameter) parameter;
-            result = openLovProvider(session, dataProvider, promptParameter, universe);
+            // The prompt belongs to the data provider, so its values are read from the Universe
+            // of that data provider and not from whichever Universe was cached last.
+            final Universe promptUniverse = selectUniverse(dataProvider, universe);
+            result = openLovProvider(session, dataProvider, promptParameter, promptUniverse);
         }
         else if (parameter instanceof ContextParameter)
         {
             final ContextParameter contextParameter = (ContextParameter) parameter;
-            // The contexts path ignores the data provider and works only from the parameter and
-            // the Universe.
-            result = openLovProvider(session, contextParameter, universe);
+            // The contexts path uses the data provider only to select the Universe that defines
+            // the contexts. The LOV provider itself is built from the parameter and that
+            // Universe.
+            final Universe contextUniverse = selectUniverse(dataProvider, universe);
+            result = openLovProvider(session, contextParameter, contextUniverse);
         }
         else if (parameter instanceof SapBwVariable)
         {
@@ -671,6 +688,8 @@
             else if (universe == null)
             {
                 // Any other provider cannot be opened without a Universe, so null is returned.
+                // The Universe was selected before this method was called, so null means that
+                // neither the data provider nor the service has one.
                 result = null;
             }
             else
@@ -784,6 +803,46 @@
         return (pvl != null) ? pvl : session.getPrincipalLocale();
     }
     
+    /**
+     * Select the Universe on which a LOV provider has to be built for the
+     * specified data provider.
+     * <p>
+     * The cached Universe reflects the last call to setUniverse or the last
+     * workspace open, so it may describe another source than the data provider
+     * does. It is selected only when it has the same identifier as the Universe
+     * of the data provider, or when the data provider has no Universe.
+     * 
+     * @param dataProvider 
+     *  data provider on which the LOV is opened; may be null
+     * @param cachedUniverse 
+     *  Universe currently held by the service; may be null
+     * @return 
+     *  Universe to be used; null if neither the data provider nor the service
+     *  has one
+     */
+    private static Universe selectUniverse(final DataProvider dataProvider, final Universe cachedUniverse)
+    {
+        // A null data provider fails the instanceof test and is handled like one that is not
+        // backed by a Universe.
+        Universe result = cachedUniverse;
+
+        if (dataProvider instanceof AbstractDataProviderWithUniverse)
+        {
+            final Universe ownUniverse = ((AbstractDataProviderWithUniverse) dataProvider).getUniverse();
+
+            // With equal identifiers the cached instance is kept, so that a Universe given
+            // through setUniverse stays in use for the data providers built on it.
+            if (ownUniverse != null &&
+                (cachedUniverse == null ||
+                 !cachedUniverse.getIdentifier().equals(ownUniverse.getIdentifier())))
+            {
+                result = ownUniverse;
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Get a dataprovider that has an universe matching the specified
      * universeID. Looks up in the Workspace.
